In the account selection sheet, the code that passes the user's choice to the listener is written out separately for tapping a row, for the add-account button and for cancelling. The first two also repeat the step that closes the sheet. The rule that a choice is reported first and then closes the sheet is therefore kept only by matching copies, buried in nested callbacks in the view setup. State that rule once and make the view setup easier to read. The reported values, the order of reporting and closing, and the handling of a missing account list must stay as they are.

The sheet has three ways to end, and each one calls `onAccountSelectListener?.onAccountSelect(...)` for itself. The row callback passes the tapped name and then calls `dismiss()`. The add-account button passes null and then calls `dismiss()`. `onCancel` passes null and then calls `super.onCancel(dialog)`. Nothing here misbehaves today. The weakness is that reporting before closing is a single rule with two copies, and the null-safe call to the listener has three.

The row copy is also hard to see. It sits in a lambda passed to `AccountsAdapter`, inside a `users?.let` block, inside `onViewCreated`, and the `let` parameter `users` shadows the property of the same name. Anyone who wants to change how a choice is delivered has to find that innermost block and keep it in step with the button listener a few lines below. If one copy drifts, for example by dismissing before it reports, the two kinds of choice behave differently and no compiler error points to it.

I want two small private functions rather than one. `reportSelection` only tells the listener, and `selectAndDismiss` calls it and then `dismiss()`. The split follows a real difference between the callers. A row tap or a button tap has to close the sheet itself, whereas `onCancel` runs when the dialog is already being cancelled. A single function that always dismisses would add a `dismiss()` call to the cancel path that does not exist there now. A boolean parameter to switch it off would be harder to read than two names.

I also move the list setup into its own function, `setUpAccountList`, which takes the root `view`. That lets me replace the `let` block with `users ?: return`, so the shadowed name goes away and the adapter is created without extra nesting. This early return would not work directly in `onViewCreated`, because it would skip the button listener and the `super.onViewCreated` call. I pass `view` instead of the `RecyclerView` so that `LinearLayoutManager` still receives `view.context`, exactly as it does now.

Take `users` as a list holding "alice" and "bob", with a tap on "bob". Under the present lines the lambda calls `onAccountSelect("bob")` and then `dismiss()`. Under the new lines the lambda calls `selectAndDismiss("bob")`, which reaches `onAccountSelect("bob")` through `reportSelection` and then calls `dismiss()`. The add-account button passes null along the same path, so the listener gets null and the sheet closes afterwards. Cancelling calls `reportSelection(null)` and then `super.onCancel(dialog)`, so the listener again gets null before the superclass runs.

The other case to keep is `users` being null. Today the layout manager is set and no adapter is assigned. In the new function the layout manager is still set before the early return, so the list ends up in the same state, and the return leaves only `setUpAccountList`. The button is then wired as usual. An empty list is not null, so it still gets an adapter. If no listener has been registered, the safe call does nothing and a row tap or button tap still closes the sheet, because `dismiss()` does not depend on the listener.

The parameter of both functions has to be `String?`, since null is a meaningful value here and not an error. I keep the comment about null at the button, because that is where the value is chosen, and I state the ordering in the comment on `selectAndDismiss`. `addOnAccountSelectListener` and `TAG` are untouched, and all the new functions are private, so callers have nothing to adapt.

A test should pin the behaviour and not the new functions. A tap on a row should give the listener exactly that name once, and the add-account button should give null once, with the sheet closed in both cases. Cancelling should give null once. A sheet with `users` left null should still open and offer a working button. The once-only part is worth checking because on Android `dismiss()` does not by itself trigger `onCancel`, so a choice must not be followed by a second report of null.

@@ -39,20 +39,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recyclerView: RecyclerView = view.findViewById(R.id.bottom_sheet_select_account_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // Tapping a row reports that name and then closes the sheet.
-        users?.let { users ->
-            recyclerView.adapter = AccountsAdapter(users) { user ->
-                onAccountSelectListener?.onAccountSelect(user)
-                dismiss()
-            }
-        }
+        setUpAccountList(view)
         view.findViewById<MaterialButton>(R.id.bottom_sheet_select_account_add_user_button)
             .setOnClickListener {
                 // Null signals the add-account choice rather than an existing user.
-                onAccountSelectListener?.onAccountSelect(null)
-                dismiss()
+                selectAndDismiss(null)
             }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -62,7 +53,7 @@
      * add an account.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onAccountSelectListener?.onAccountSelect(null)
+        reportSelection(null)
         super.onCancel(dialog)
     }
 
@@ -73,6 +64,31 @@
         onAccountSelectListener = listener
     }
 
+    /**
+     * Shows the known accounts, one per row. Without [users] the list gets no adapter.
+     */
+    private fun setUpAccountList(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.bottom_sheet_select_account_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val knownUsers = users ?: return
+        recyclerView.adapter = AccountsAdapter(knownUsers) { user -> selectAndDismiss(user) }
+    }
+
+    /**
+     * Reports the choice first and then closes the sheet.
+     */
+    private fun selectAndDismiss(user: String?) {
+        reportSelection(user)
+        dismiss()
+    }
+
+    /**
+     * Passes the chosen name to the listener, or null when no existing account was chosen.
+     */
+    private fun reportSelection(user: String?) {
+        onAccountSelectListener?.onAccountSelect(user)
+    }
+
     companion object {
 
         const val TAG = "SelectAccountBottomSheet"
